The find-news request keeps whatever filter values it is given and sends them unchanged, page after page. If the caller later changes the task list it passed in, later pages go out with different tasks than page 0. The accumulated FIND rows then mix two searches.

Blank search text, a blank region, blank task ids and a "from" zipcode above the "to" zipcode are all sent as they are. A request that is parcelled or cloned can also send a different task filter than the original.

Each request should page through one fixed, well-formed filter set, the same for every page and for every copy.

The request holds five optional filters: region, task ids, search text and a zipcode range. It fetches one page of news per run. Page 0 deletes every stored FIND row and inserts the new ones, and later pages only insert. The rows stored for a search are therefore the union of all pages fetched since the last page 0. That union only makes sense if every page was fetched with the same filters, and the present code does not guarantee that.

The public constructor assigns `mTasksId = tasksId`. The field is final, but the list it points to is the caller's own object. The find fragment builds the request from its own `mTasksId` field, so the list probably lives on in the fragment and may be changed when the user picks other tasks.

Take a request made with a list holding "t2". Page 0 is fetched with t2 and its rows replace the FIND rows. If the fragment then changes its list to hold "t5" and calls `nextPage`, page 1 goes to `loadNewsFilters` with t5. Those rows are inserted next to the t2 rows, and the stored list is a mix of two searches.

With a private copy taken in the constructor, page 1 is still fetched with t2. The new task selection only takes effect when the caller builds a new request, which is also when page 0 wipes the old rows.

The parcel path has a related inconsistency. `writeStringList` of a null list writes a negative length. `readStringList` into the fresh `ArrayList` then adds nothing, so the rebuilt request holds an empty list where the original held null. The original and its clone (and anything restored through `CREATOR`) therefore pass different values for the task filter. Both most likely mean "no task filter" to the API, but the request should not depend on that.

I want one canonical form. A task filter with no usable ids is null, on both construction paths, so an original and its copy always send the same thing. The comment in the Parcel constructor that promises a task list that is never null has to change with this.

The other filters are sent raw as well. A search box holding only spaces sends `"   "` as the query, where the user means no search text. A padded query such as " plough " carries its spaces to the server. A blank region id or blank task id is sent as a filter value that can match nothing. A zipcode range typed backwards, for example from 8000 to 2000, goes out as `mZipcodeFrom` 8000 and `mZipcodeTo` 2000. Such a range is probably empty on the server side, so the search silently finds nothing.

I am putting the normalization in the request rather than in the fragment because the request is what pages. It is also the only place that sees both construction paths, the public constructor and the Parcel constructor.

Three small static helpers do the work. `normalizeText` trims a value and maps blank to null, and it serves the region, the search query and each task id. `normalizeTasks` builds a new list with blanks dropped and repeats removed, keeping the caller's order through a `LinkedHashSet`. It returns null when nothing remains, and otherwise wraps the result with `Collections.unmodifiableList`, so nothing can mutate it between pages. `lowerZipcode` and `upperZipcode` return the two bounds in ascending order when both are present. When only one bound is given, or none, they return the values unchanged: a single bound is a legitimate half-open filter and must not be moved to the other side.

Both constructors run the same helpers. In the Parcel constructor I read the task list, the search text and the zipcodes into locals first, since the fields are final and the zipcode pair has to be seen together before either field is set.

For everything this class writes itself except a null task list, normalizing again is a no-op. Running it anyway means the invariants now stated on the fields hold no matter which constructor built the object. It also turns the empty list produced by `readStringList` back into null.

I keep the parcel layout exactly as it is: the same order, the same flag bytes and the same `writeStringList` call. A saved parcel still reads back, and `clone` still works through `writeParcelable`, skipping the class name and calling `CREATOR`. The comment in `writeToParcel` gains a note on how a null task list comes back. The comment above the API call should say that the filters are the normalized, fixed set.

Ordinary inputs see no difference. The test request with region "2", a singleton list of "t2" and no other filters sends "2" and a list holding only "t2", as today. Nothing changes in the delete-then-insert batch, the page handling or the page size. What does change for callers: search text, the region and task ids are trimmed, and blank ones count as absent. An inverted zipcode range is sent in ascending order. The task list is a snapshot taken when the request is built.

Some edge cases need a decision. A list of only blank ids, such as one holding "" and "  ", becomes null, the same as passing no list. Null entries in the list are skipped by `normalizeText` instead of being sent. Equal bounds, such as 5000 to 5000, are not swapped because the comparison is strict. Mutating the list passed in after construction no longer affects the request.

The unmodifiable list is only read by `writeStringList` and by the service call, so nothing inside the class tries to write to it.

A test should build a request from a mutable list, clear or change that list, and check that the inserted rows still come from the original ids. It should also check that a clone of a request built with a null task list sends null, not an empty list. Blank search text should arrive as null, and from 8000 to 2000 should arrive as 2000 and 8000. Finally, the existing case with "2" and "t2" should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of filtered news from MaskinstationerAPI and stores it in the content provider
  * under the FIND news type. Callers pass the optional filters, call setAppContext before the
- * request runs, and move between pages with nextPage, previousPage and resetPage. Page 0 replaces
+ * request runs, and move between pages with nextPage, previousPage and resetPage. The filters are
+ * normalized and fixed when the request is built, so every page of one request is fetched with the
+ * same filter set, and a parcelled copy sends the same filters as the original. Page 0 replaces
  * the stored FIND rows and later pages add to them. writeToParcel and the Parcel constructor use
  * the same field order, and clone depends on that pair.
  */
@@ -22,6 +24,8 @@
 import dk.cydatix.mbo.provider.DataContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,18 +40,35 @@
      */
     private static News.Type TYPE = News.Type.FIND;
 
+    /**
+     * Trimmed; null when no region or only a blank one was given.
+     */
     @Nullable
     private final String mRegionId;
 
+    /**
+     * A private, unmodifiable copy of the trimmed, non-blank task ids without repeats, in the
+     * caller's order. Null when no usable id was given, so changes to the caller's list never
+     * reach later pages.
+     */
     @Nullable
     private final List<String> mTasksId;
 
+    /**
+     * Trimmed; null when no query or only a blank one was given.
+     */
     @Nullable
     private final String mSearchQuery;
 
+    /**
+     * When both zipcodes are given, this is the smaller of the two.
+     */
     @Nullable
     private final Integer mZipcodeFrom;
 
+    /**
+     * When both zipcodes are given, this is the larger of the two.
+     */
     @Nullable
     private final Integer mZipcodeTo;
 
@@ -69,29 +90,31 @@
         super(MaskinstationNewsListResponse.class, MaskinstationerAPI.class);
         mPage = parcel.readInt();
 
-        mRegionId = parcel.readString();
-
-        // This is always a new list, so a rebuilt request never holds a null task list.
-        mTasksId = new ArrayList<String>();
-        parcel.readStringList(mTasksId);
-
+        mRegionId = normalizeText(parcel.readString());
+
+        // readStringList turns a written null into an empty list; normalizeTasks maps that back to
+        // null, so a rebuilt request sends the same task filter as the original.
+        List<String> tasksId = new ArrayList<String>();
+        parcel.readStringList(tasksId);
+        mTasksId = normalizeTasks(tasksId);
+
+        String searchQuery = null;
         if (parcel.readByte() == 1) {
-            mSearchQuery = parcel.readString();
-        } else {
-            mSearchQuery = null;
-        }
-
+            searchQuery = parcel.readString();
+        }
+        mSearchQuery = normalizeText(searchQuery);
+
+        Integer zipcodeFrom = null;
         if (parcel.readByte() == 1) {
-            mZipcodeFrom = parcel.readInt();
-        } else {
-            mZipcodeFrom = null;
-        }
-
+            zipcodeFrom = parcel.readInt();
+        }
+
+        Integer zipcodeTo = null;
         if (parcel.readByte() == 1) {
-            mZipcodeTo = parcel.readInt();
-        } else {
-            mZipcodeTo = null;
-        }
+            zipcodeTo = parcel.readInt();
+        }
+        mZipcodeFrom = lowerZipcode(zipcodeFrom, zipcodeTo);
+        mZipcodeTo = upperZipcode(zipcodeFrom, zipcodeTo);
     }
 
     public FindNewsRequest(
@@ -102,11 +125,68 @@
             @Nullable Integer zipcodeTo
     ) {
         super(MaskinstationNewsListResponse.class, MaskinstationerAPI.class);
-        mRegionId = regionId;
-        mTasksId = tasksId;
-        mSearchQuery = searchQuery;
-        mZipcodeFrom = zipcodeFrom;
-        mZipcodeTo = zipcodeTo;
+        mRegionId = normalizeText(regionId);
+        mTasksId = normalizeTasks(tasksId);
+        mSearchQuery = normalizeText(searchQuery);
+        mZipcodeFrom = lowerZipcode(zipcodeFrom, zipcodeTo);
+        mZipcodeTo = upperZipcode(zipcodeFrom, zipcodeTo);
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left, so a blank filter is not sent.
+     */
+    @Nullable
+    private static String normalizeText(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Copies the task ids into a new unmodifiable list, trimmed, without blanks or repeats and in
+     * the caller's order. Returns null when no id is left, so an empty selection means no task
+     * filter both before and after parcelling.
+     */
+    @Nullable
+    private static List<String> normalizeTasks(@Nullable List<String> tasksId) {
+        if (tasksId == null) {
+            return null;
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for (String taskId : tasksId) {
+            String normalized = normalizeText(taskId);
+            if (normalized != null) {
+                ids.add(normalized);
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(ids));
+    }
+
+    /**
+     * Returns the lower bound of the range; a single bound is kept on its own side.
+     */
+    @Nullable
+    private static Integer lowerZipcode(@Nullable Integer from, @Nullable Integer to) {
+        if (from != null && to != null && from > to) {
+            return to;
+        }
+        return from;
+    }
+
+    /**
+     * Returns the upper bound of the range; a single bound is kept on its own side.
+     */
+    @Nullable
+    private static Integer upperZipcode(@Nullable Integer from, @Nullable Integer to) {
+        if (from != null && to != null && from > to) {
+            return from;
+        }
+        return to;
     }
 
     @Override
@@ -160,8 +240,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mPage);
 
-        // Region and tasks are written as they are; the three fields below get a flag byte first
-        // so that null comes back as null.
+        // Region and tasks are written as they are; a null task list reads back as an empty list,
+        // which the Parcel constructor turns into null again. The three fields below get a flag
+        // byte first so that null comes back as null.
         dest.writeString(mRegionId);
         dest.writeStringList(mTasksId);
         if (mSearchQuery != null) {
@@ -202,7 +283,8 @@
     @Override
     public MaskinstationNewsListResponse loadDataFromNetwork() throws Exception {
         MaskinstationerAPI api = getService();
-        // Sends every filter, a page size of 20 and the current page.
+        // Sends the normalized filters, which are the same for every page of this request, a page
+        // size of 20 and the current page.
         MaskinstationNewsListResponse response = api.loadNewsFilters(mRegionId,
                 mTasksId,
                 mSearchQuery,
